Every attribute type whose initial value is not an IntValue, FloatValue or BigFloatValue makes `AttributeType.create` ask the platform for its default converter again. Model describers build their attribute arrays repeatedly, so this platform lookup is paid every time. The default converter should be fetched once per platform and reused. It must still follow a platform switch, and the converter choice must not change otherwise.

The three-argument `create` picks a converter from the runtime class of `initValue`. An `IntValue` gets `VC.IntVC`, a `FloatValue` gets `VC.FloatVC` and a `BigFloatValue` gets `VC.BigFloatVC`. Any other class, or a null value, falls through to `Portable.instance().getValueConverter()`. The two-argument overload delegates here too, so every model that builds its attribute types takes this path. Describers return fresh `AttributeType[]` arrays from `produceAttributeTypes`, so this is probably called each time a model is described, not once at start-up. For the default branch, that is a platform-singleton lookup plus a converter request per attribute, every time.

The three known converters are already shared static instances in `VC`, so converters are probably stateless and safe to share. That makes it reasonable to hold on to the platform default as well. I don't want to cache it forever in a static initialiser, though. `Portable.instance()` suggests a swappable platform, for example a different one under tests or another front end. A converter captured once would go stale after a switch. So I keep the converter together with the `Portable` instance it came from. On each call I still fetch `Portable.instance()`, which should be a cheap accessor. I only call `getValueConverter()` again when that instance differs from the remembered one, or when nothing usable has been stored yet. Caching per runtime class of `initValue` would be the other obvious idea. It saves nothing, though, because the known branches are plain `instanceof` checks, and the only costly branch is the default one.

The helper is a synchronized static method, so concurrent `create` calls cannot see a converter paired with the wrong platform. The lock is held only briefly. If the platform returns null, nothing usable is cached and the next call asks again. Such an attribute type gets null exactly as it does today. The `IntValue`, `FloatValue` and `BigFloatValue` branches are untouched, and so is the four-argument overload, which takes the converter as given. The javadoc of the three-argument overload needs a sentence saying that the default converter is now shared between attribute types created under the same platform.

For example, take a describer that returns five attribute types whose initial values are of an unrecognised class, such as `QueuesCountType` if it does not extend `IntValue`. Today one call to `produceAttributeTypes` costs five `getValueConverter()` calls, and ten calls cost fifty. With the cache, the first of those creates asks the platform once and the other forty-nine reuse the result. `create(DX, new IntValue(1))` still yields `VC.IntVC` with `CommonCheck.NO_CHECK`, as before.

A test should cover several things. Two attribute types created with an unrecognised initial value under one platform get the identical converter. After `Portable.instance()` changes, a newly created type gets the new platform's converter. Integer, float and big-float initial values still map to their `VC` constants.

@@ -23,6 +23,10 @@
   private IValueConverter converter;
   private Value initValue;
 
+  /** Platform default converter, remembered together with the platform instance it came from. */
+  private static Portable defaultConverterSource;
+  private static IValueConverter defaultConverter;
+
   private AttributeType(AttrCheck check, ValueName name, IValueConverter converter, Value initValue) {
     this.check = check; this.name = name; this.converter = converter; this.initValue = initValue;
   }
@@ -43,7 +47,8 @@
   /**
    * The converter is picked from the runtime class of initValue: IntValue gives VC.IntVC,
    * FloatValue gives VC.FloatVC and BigFloatValue gives VC.BigFloatVC. Anything else, including a
-   * null initValue, gets the platform default converter.
+   * null initValue, gets the platform default converter. That converter is requested once per
+   * platform instance and then shared by every attribute type created under the same platform.
    */
   public static AttributeType create(ValueName name, Value initValue, AttrCheck check) {
     IValueConverter vc;
@@ -53,8 +58,21 @@
     else
       if (initValue instanceof BigFloatValue) vc = VC.BigFloatVC;
     else
-      vc = Portable.instance().getValueConverter();
+      vc = platformConverter();
     return new AttributeType(check, name, vc, initValue);
+  }
+
+  /**
+   * Returns the default converter of the current platform. The platform is asked again only when
+   * the platform instance has changed or no converter has been obtained yet.
+   */
+  private static synchronized IValueConverter platformConverter() {
+    Portable platform = Portable.instance();
+    if (platform != defaultConverterSource || defaultConverter == null) {
+      defaultConverter = platform.getValueConverter();
+      defaultConverterSource = platform;
+    }
+    return defaultConverter;
   }
 
   /**
